In the single-like list, a user whose icon or hometown is present but blank is treated as having one. The row then shows an empty avatar or a bare "家乡" label. Blank values should get the default head and the no-information placeholder, as missing ones do.

The avatar branch only asks whether getIcon() is null. An empty string passes that test, so the code builds a tiny-size URL out of nothing and hands it to the drawee, while the default head based on the user's sex is never chosen. The hometown branch uses StringUtils.isNotEmpty, which probably checks only for null and zero length, so a hometown made of spaces counts as real. The placeholder condition asks the matching isEmpty question and therefore fails in the same case. Both faults come from one gap: the row has no consistent idea of what counts as text worth showing.

I want one small private check, used for both fields, that accepts a string only if something remains once spaces are stripped. Swapping the null test for isNotEmpty would cure the empty icon but leave the blank hometown. Trimming the values themselves would also alter what is displayed for a padded hometown, which nobody needs, so the check only decides and the label still uses the stored text. I keep isNotEmpty as the first step, so whatever it rejects today stays rejected; it has to tolerate null, which the hometown branch probably relies on already. The hometown answer goes into a local, so the label and the placeholder cannot disagree.

String.trim() does not remove the full-width space U+3000, which is easy to type in a Chinese profile field, so the check turns that character into an ordinary space first. For age 0 and a hometown of two spaces, the present lines probably show "家乡" followed by the spaces and no placeholder; the new lines hide the hometown view and show R.string.no_more_information in the age view. For an icon of "", the present lines call Uri.parse on the result of getNewIconUrl; the new ones call HeadUtils.setHeadIcon with the sex.

A test should bind rows with null, empty, ordinary-space and full-width-space values for each field, and pin the placeholder at age 0. It should also confirm that a hometown of "北京" still reads "家乡北京", and that a blank hometown with age 25 hides the hometown without bringing up the placeholder. SingleLikeActivity only constructs the adapter with a context and its list, so it needs no change.

@@ -78,9 +78,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// When there is an icon, the tiny-size variant of its URL is loaded. Otherwise HeadUtils
-		// picks a default head from the user's sex, passed as a string.
-		if(user.getIcon() != null){
+		// When there is a non-blank icon, the tiny-size variant of its URL is loaded. Otherwise
+		// HeadUtils picks a default head from the user's sex, passed as a string.
+		if(hasText(user.getIcon())){
 			holder.icon.setImageURI(Uri.parse(HeadUtils.getNewIconUrl(user.getIcon(), HeadUtils.PIC_TYPE_TINY)));
 		}else{
 			HeadUtils.setHeadIcon(holder.icon, String.valueOf(user.getSex()));
@@ -96,7 +96,8 @@
 			holder.age.setVisibility(View.GONE);
 		}
 
-		if(StringUtils.isNotEmpty(user.getHometown())){
+		boolean hasHometown = hasText(user.getHometown());
+		if(hasHometown){
 			holder.hometown.setText("家乡" + user.getHometown());
 			holder.hometown.setVisibility(View.VISIBLE);
 		}else{
@@ -104,13 +105,21 @@
 		}
 
 		// This must run after the two blocks above, because they have just hidden the age view.
-		// When age is 0 and hometown is empty, the age view is reused to show the placeholder
+		// When age is 0 and hometown is blank, the age view is reused to show the placeholder
 		// string, so one line always appears under the name.
-		if(user.getAge() <= 0 && StringUtils.isEmpty(user.getHometown())){
+		if(user.getAge() <= 0 && !hasHometown){
 			holder.age.setText(R.string.no_more_information);
 			holder.age.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether a profile field holds anything besides spaces. trim() keeps the full-width
+	 * space U+3000, so that one is turned into an ordinary space first.
+	 */
+	private static boolean hasText(String text) {
+		return StringUtils.isNotEmpty(text) && text.replace('\u3000', ' ').trim().length() > 0;
+	}
+
 }
